On the bind-phone screen the two buttons do not reliably match the form. Confirm reacts only to edits of the SMS code, so it stays enabled after the phone is cleared and stays disabled when another field is filled in last. Get-code can be tapped briefly in the middle of the wait if a field is edited, and comes back enabled after the wait or a failed request even on an incomplete form. Both buttons should always reflect all the fields and the wait, and one wait should end only once, with a single captcha refresh.

The state of the two buttons is decided in too many places at the moment. The phone, password and captcha fields share GetCodeEnableWatcher, which only touches getCodeButton. The SMS code field has its own anonymous watcher, which only touches confirmButton. The countdown then sets getCodeButton directly from onTick and onFinish, and onError sets it too. Each of these knows part of the rule, and none of them knows all of it.

Confirm shows the problem most plainly. Its condition already looks at phone, password, captcha and SMS code, so the intended rule is clear: all four must be non-empty. But that condition runs only in the afterTextChanged of vcodeEdit. A later change to any of the other three fields leaves confirmButton as it was, even though the answer has changed.

Take a phone of 13800000000, a password of abc123, a captcha of x7k2 and then an SMS code of 4821. Under the present lines, typing the code enables confirm. If the user then clears the phone to retype it, GetCodeEnableWatcher disables get-code and confirm stays enabled over an empty phone. In the other order, with 4821 typed while the captcha is still empty, confirm is disabled and filling in x7k2 afterwards does not wake it; the user has to touch the SMS code again. With one shared evaluation, the first case disables both buttons the moment the phone is empty, and the second enables confirm as soon as the captcha has text.

Get-code has a different gap. While the countdown runs, GetCodeEnableWatcher has no idea that it is running, so editing any watched field with all three filled calls setEnabled(true). The next onTick sets it back to false, which with a 1000 ms interval can take up to about a second. A tap in that gap sends another code request. Relying on a tick to repair the state is the weak part, because the watcher should not enable the button in the first place.

The end of the wait is wrong in the opposite direction. onFinish calls setEnabled(true) without looking at the fields, and onError does the same when getCode fails. If the user empties the captcha during the wait, the watcher rightly disables the button, and then the countdown ends and enables it over an empty captcha. Under the new lines both paths go through the same check, so an empty captcha keeps get-code disabled until something is typed.

There is also a quieter problem with start(). The click handler starts the timer, and a getCode reply with code 200 starts it again while it is still running. As I understand the platform's CountDownTimer, start() posts a fresh message without removing the one already pending, so two series of ticks run against the same deadline. onFinish then probably runs twice, and since it calls getImageCode, the captcha is fetched twice at the end of one wait. The second picture can replace one the user has already begun to read.

I want a single method that computes both buttons from the current text and from whether a wait is in progress. The second fact is not held anywhere at present; it is only implied by the ticks. A boolean field, countingDown, makes it explicit. refreshButtons then says that get-code needs phone, password and captcha and no running wait, while confirm needs those three plus the SMS code and ignores the wait. Confirm must ignore it, because the seconds after a code is sent are exactly when the user types it.

I considered the smaller step of adding a second watcher for confirm to the other fields and leaving the timer alone. That fixes the first example but keeps the rule in several copies, and the unconditional enabling in onFinish and onError would remain. I also considered having the watcher read the button's label to guess whether a wait is on, but tying logic to display text is fragile. A flag that changes only where the wait begins or ends is easier to trust.

Those changes belong in a matched pair. startCountdown cancels anything pending, sets the flag, refreshes the buttons and starts the timer, so get-code goes disabled at once instead of on the first tick. stopCountdown cancels, clears the flag, restores the label and refreshes. The click and the 200 reply use the first; the refused reply, onError and onFinish use the second. Calling cancel() from within onFinish should be harmless, since the timer has nothing left to do and a later start() works again. The 200 reply still restarts the wait at 60 seconds, as it does today, only without leaving the earlier ticks alive.

The refused reply needs a careful look at order. After stopCountdown the captcha still holds its old text, so get-code is enabled for an instant. The next line clears picVcodeEdit, its watcher fires, and the refresh disables it again, all within one callback on the main thread. The comment there about clearing the captcha stays accurate. One consequence is new: if an SMS code from an earlier attempt is already typed, clearing the captcha now disables confirm too, until a new captcha is entered. That follows from the condition confirm already had, so I accept it.

I am leaving the captcha text alone when the wait runs out, although a new picture is fetched then. Clearing it would look tidy, but confirm depends on that field, so a user halfway through entering the SMS code would find the button dead for no visible reason. I am also keeping the check on raw text as it stands; a field holding only spaces still counts as filled, and changing that would be a separate decision.

GetCodeEnableWatcher is public, so I keep its name and let it drive both buttons, attached to all four fields. That removes the anonymous watcher entirely. The two setEnabled(false) calls at the end of the setup become a refresh, which gives the same result as long as the form starts empty, as it probably does. onTick is left with only the label to update. The comments describing the old division of labour, including the ones on the watcher and the timer, have to be corrected along with the code.

Nothing about how the screen is opened changes. SecondaryTest launches BindPhoneAty with an empty Intent, and it still can, because I add no extras and no constructor. The values passed to getCode are also the same as now.

Tests should pin the order of entry first: with the values above, filling the captcha last enables confirm, and clearing the phone disables both buttons. Next, editing the password during the wait must leave get-code disabled without waiting for a tick. Then a wait that ends, or a getCode error, must leave it disabled with an empty captcha and enabled with all three fields filled. Finally, a click followed by a 200 reply should lead to just one getImageCode call when the wait runs out.

@@ -40,6 +40,10 @@
     private StateButton getCodeButton;
     private EditText vcodeEdit;
     private CodeCountdownTimer countDownTimer;
+    /**
+     * Changed only by startCountdown and stopCountdown. get-code stays disabled while it is true.
+     */
+    private boolean countingDown = false;
     private EditText pwdEdit;
     private StateButton confirmButton;
     /**
@@ -139,7 +143,7 @@
                 }
                 // An empty encoded string sends nothing and leaves the countdown stopped.
                 if (!TextUtils.isEmpty(phoneBytesStr)) {
-                    countDownTimer.start();
+                    startCountdown();
                     RequestHelper.getInstance().getCode(phoneBytesStr, array, picVcodeStr, verifyId, BindPhoneAty.this);
                 }
             }
@@ -152,45 +156,15 @@
             }
         });
 
-        // The same watcher type is attached to the phone, password and captcha fields, so any of
-        // the three can enable or disable get-code.
+        // The same watcher type is attached to all four fields, so a change in any of them
+        // re-evaluates both buttons.
         phoneEdit.addTextChangedListener(new GetCodeEnableWatcher());
         pwdEdit.addTextChangedListener(new GetCodeEnableWatcher());
-        // Confirm is re-evaluated only when the SMS code field changes. Editing another field
-        // afterwards does not toggle it.
-        vcodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = phoneEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                String picVcodeStr = picVcodeEdit.getText().toString();
-                String vcode = vcodeEdit.getText().toString();
-
-                if (s.length() > 0 && !TextUtils.isEmpty(phoneNum)
-                        && !TextUtils.isEmpty(pwd)
-                        && !TextUtils.isEmpty(picVcodeStr)
-                        && !TextUtils.isEmpty(vcode)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-
-            }
-        });
+        vcodeEdit.addTextChangedListener(new GetCodeEnableWatcher());
         picVcodeEdit.addTextChangedListener(new GetCodeEnableWatcher());
 
-        // Both buttons start disabled, and only the text watchers or the countdown's onFinish turn
-        // them on.
-        getCodeButton.setEnabled(false);
-        confirmButton.setEnabled(false);
+        // On an empty form this leaves both buttons disabled.
+        refreshButtons();
         picVcodeEdit.setSingleLine();
         vcodeEdit.setSingleLine();
     }
@@ -255,12 +229,11 @@
                 // Clearing the captcha text fires the watcher, which disables get-code until a new
                 // captcha is typed. A fresh image code is then requested.
                 if (jsonObject.optInt("code", -1) == 200) {
-                    countDownTimer.start();
+                    startCountdown();
                     sessionId = jsonObject.optString("sessionId", "");
                     ToastHelper.showCenterToast(getString(R.string.success_get_phone_verify_code));
                 } else {
-                    countDownTimer.cancel();
-                    getCodeButton.setText(getString(R.string.phone_get_code));
+                    stopCountdown();
                     picVcodeEdit.setText("");
                     RequestHelper.getInstance().getImageCode(this);
                     ToastHelper.showCenterToast(getString(R.string.vcode_error));
@@ -306,9 +279,7 @@
         if (path.startsWith("api/mobile/otherAccount/boundPhone")) {
             ToastHelper.showCenterToast(getString(R.string.bind_phone_message_fail));
         } else if (path.startsWith("api/mobile/getCode")) {
-            countDownTimer.cancel();
-            getCodeButton.setText(getString(R.string.phone_get_code));
-            getCodeButton.setEnabled(true);
+            stopCountdown();
             ToastHelper.showCenterToast(getString(R.string.error_get_phone_verify_code));
         } else if (path.startsWith("api/mobile/getImageCode")) {
             ToastHelper.showCenterToast(getString(R.string.error_get_img_verify_code));
@@ -323,8 +294,42 @@
     }
 
     /**
-     * s is the text of whichever field fired the watcher. get-code is enabled only when the phone,
-     * password and captcha fields are all non-empty.
+     * get-code needs the phone, password and captcha fields to be non-empty and no countdown to be
+     * running. Confirm needs the same three fields and the SMS code, countdown or not.
+     */
+    private void refreshButtons() {
+        boolean codeFieldsFilled = !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString())
+                && !TextUtils.isEmpty(picVcodeEdit.getText().toString());
+        boolean vcodeFilled = !TextUtils.isEmpty(vcodeEdit.getText().toString());
+
+        getCodeButton.setEnabled(codeFieldsFilled && !countingDown);
+        confirmButton.setEnabled(codeFieldsFilled && vcodeFilled);
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is already running is cancelled first,
+     * otherwise its ticks would go on beside the new ones and onFinish would run twice.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        countingDown = true;
+        refreshButtons();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and restores the label. get-code comes back only if its fields are filled.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        getCodeButton.setText(getString(R.string.phone_get_code));
+        refreshButtons();
+    }
+
+    /**
+     * Attached to every input field. Any change re-evaluates both get-code and confirm.
      */
     public class GetCodeEnableWatcher implements TextWatcher {
         @Override
@@ -337,21 +342,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = pwdEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String picVcodeStr = picVcodeEdit.getText().toString();
-            if (s.length() > 0 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(picVcodeStr) && !TextUtils.isEmpty(phone)) {
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
-
-        }
-    }
-
-    /**
-     * onFinish restores the label, asks for a new image code and re-enables get-code whatever the
-     * fields contain.
+            refreshButtons();
+        }
+    }
+
+    /**
+     * onTick only updates the label. onFinish ends the countdown through stopCountdown and asks
+     * for a new image code.
      */
     class CodeCountdownTimer extends CountDownTimer {
 
@@ -361,18 +358,12 @@
 
         @Override
         public void onFinish() {
-            if (getCodeButton != null) {
-                getCodeButton.setText(getString(R.string.phone_get_code));
-            }
+            stopCountdown();
             RequestHelper.getInstance().getImageCode(BindPhoneAty.this);
-            getCodeButton.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick undoes any enable a watcher performed during the countdown,
-            // within one second.
-            getCodeButton.setEnabled(false);
             getCodeButton.setText(getString(R.string.phone_get_code) + "（" + millisUntilFinished / 1000 + "）");
         }
     }
